The softhsm2 tests only run where softhsm2 sits at Debian's paths. The module lookup knows Debian's path and the multiarch directories under /usr/lib, and crashes with a bare NullPointerException when /usr/lib cannot be listed. It misses source builds under /usr/local and the lib64 layouts. The token tool is always taken from the PATH, so a hand-built softhsm2 cannot be paired with its own tool. If the tool and the module disagree, the slot search quietly finds nothing and the setup fails later with an unclear error.

Wanted: the tool can be named with the optional property obnorix.softhsm2.util. The module lookup covers the common layouts and never crashes. A missing module or a missing token is reported plainly, with a hint about what to set.

Today `module()` returns the `obnorix.pkcs11.module` property if it is set. Otherwise it tries `/usr/lib/softhsm/libsofthsm2.so`, and then walks `new File("/usr/lib").listFiles()` looking for `softhsm/libsofthsm2.so` in each entry. That covers Debian and its multiarch directories and nothing else. A softhsm2 built from source installs under `/usr/local/lib/softhsm`, and lib64 distributions keep it under `/usr/lib64`. On those machines the search fails with "no softhsm2 module", which does not say what was tried or what to set. On a system without a readable `/usr/lib`, `listFiles()` returns null and the for-each throws a NullPointerException before the assertion is reached.

The second gap is the token tool. `token()` runs `exec("softhsm2-util", ...)` by bare name, so it always uses whatever is first on the PATH. The module can be overridden, but the tool that initialises the token cannot. Someone testing a hand-built softhsm2 gets their module loaded against a token written by the distribution's tool. If the two disagree, the loop over `m.getSlotCount()` finds no slot labelled `obnorix-test`. `slot` then stays -1, and `storage.openSession(-1, false)` fails in a way that says nothing about the cause.

I will add an optional `obnorix.softhsm2.util` property, read by a small `util()` helper that falls back to `softhsm2-util` on the PATH. When the property is unset, the command line is exactly what runs now. The class comment lists the settings, so it gains the new one, with the note that the tool must come from the same install as the module.

For the module I will collect the candidate paths in order and return the first that exists. The order keeps today's results: Debian's path first, then the multiarch directories under `/usr/lib`, and only after those `/usr/local/lib/softhsm`, `/usr/lib64/softhsm` and `/usr/lib64/pkcs11`. A machine that finds a module today finds the same one afterwards. Putting `/usr/local` first might look natural for a source build, but it could silently switch existing setups to a different module. Such a build can be chosen explicitly through the property instead.

The directory walk uses `listFiles(File::isDirectory)` and skips it when the result is null. Filtering to directories does not change what is found, because `new File(file, "softhsm/libsofthsm2.so")` never exists under a plain file. The collected list also gives the failure message something useful. The assertion will name the property to set and the paths it looked at, instead of the bare "no softhsm2 module". Collecting the paths needs `ArrayList` and `List`, so those two imports go in next to `Arrays`.

After the slot loop, `token()` will assert `slot >= 0` with a message naming the label and the tool that made the token. This stops the setup at the real cause instead of at `openSession(-1, ...)`. `slotsAndTokenInfo` already checks `slot >= 0`, but only after `@BeforeClass` has passed, which it cannot do with a bad slot. So the new check only makes the setup fail earlier and more clearly. The test checks nothing less than before.

Two examples. On a Debian host with no properties set, the old code returns `/usr/lib/softhsm/libsofthsm2.so` and runs `softhsm2-util --init-token ...`. The new code does the same, because Debian's path is still the first candidate and `util()` still yields `softhsm2-util`. Now take a host where softhsm2 was built from source into `/usr/local`, with `-Dobnorix.softhsm2.util=/usr/local/bin/softhsm2-util` given. The old code ignores the property, initialises the token with whatever `softhsm2-util` the PATH offers, and fails module discovery with "no softhsm2 module". The new code initialises the token with the named tool and finds `/usr/local/lib/softhsm/libsofthsm2.so` after the Debian and multiarch candidates come up empty. It then locates the `obnorix-test` slot, or reports plainly that no slot holds it.

Nothing else in the file needs to follow. `loginAndWrongPin` and the other tests call `module()` as before, and `exec` is unchanged.

@@ -6,14 +6,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * PKCS#11 on a softhsm2 token, through the native bridge (plain JUnit: the bridge loads into one class loader only).
  * Settings: obnorix.jni.library (the bridge the build makes), SOFTHSM2_CONF in the environment (where this test writes
- * softhsm2's configuration and its token), obnorix.pkcs11.module (optional, the softhsm2 module).
+ * softhsm2's configuration and its token), obnorix.pkcs11.module (optional, the softhsm2 module), obnorix.softhsm2.util
+ * (optional, softhsm2's token tool, which must come from the same install as the module).
  */
 public class PKCS11Test {
   static final String LABEL = "obnorix-test", PIN = "1234";
@@ -32,7 +35,7 @@
     tokens.mkdirs();
     Files.write(new File(conf).toPath(), ("directories.tokendir = " + tokens.getAbsolutePath()
         + "\nobjectstore.backend = file\nlog.level = ERROR\n").getBytes(StandardCharsets.US_ASCII));
-    exec("softhsm2-util", "--init-token", "--free", "--label", LABEL, "--so-pin", "87654321", "--pin", PIN);
+    exec(util(), "--init-token", "--free", "--label", LABEL, "--so-pin", "87654321", "--pin", PIN);
     String bridge = System.getProperty("obnorix.jni.library");
     assertNotNull("obnorix.jni.library must name the PKCS#11 bridge the build makes", bridge);
     JNI.initialize(bridge);
@@ -41,6 +44,7 @@
     storage.open();
     TElPKCS11Module m = storage.getModule();
     for (int i = 0; i < m.getSlotCount(); i++) if (m.getSlot(i).getTokenLabel().trim().equals(LABEL)) slot = i;
+    assertTrue("no slot of " + module() + " holds the token " + LABEL + " made by " + util(), slot >= 0);
     session = storage.openSession(slot, false);
     session.login(SBPKCS11Base.utUser, PIN);
   }
@@ -51,16 +55,27 @@
     assertEquals(String.join(" ", cmd) + ": " + out, 0, p.waitFor());
   }
 
-  /** The softhsm2 module: the setting, else Debian's path, else the multiarch one. */
+  /**
+   * The softhsm2 module: the setting, else Debian's path, else the multiarch one, else a source build's under /usr/local,
+   * else the lib64 ones.
+   */
   static String module() {
     String m = System.getProperty("obnorix.pkcs11.module");
     if (m != null) return m;
-    if (new File("/usr/lib/softhsm/libsofthsm2.so").exists()) return "/usr/lib/softhsm/libsofthsm2.so";
-    for (File d : new File("/usr/lib").listFiles()) {
-      File f = new File(d, "softhsm/libsofthsm2.so");
-      if (f.exists()) return f.getPath();
-    }
-    throw new AssertionError("no softhsm2 module");
+    List<File> tried = new ArrayList<>();
+    tried.add(new File("/usr/lib/softhsm/libsofthsm2.so"));
+    File[] arch = new File("/usr/lib").listFiles(File::isDirectory);
+    if (arch != null) for (File d : arch) tried.add(new File(d, "softhsm/libsofthsm2.so"));
+    for (String p : new String[] {"/usr/local/lib/softhsm/libsofthsm2.so", "/usr/lib64/softhsm/libsofthsm2.so",
+        "/usr/lib64/pkcs11/libsofthsm2.so"}) tried.add(new File(p));
+    for (File f : tried) if (f.exists()) return f.getPath();
+    throw new AssertionError("no softhsm2 module; set obnorix.pkcs11.module (looked at " + tried + ")");
+  }
+
+  /** softhsm2's token tool: the setting, else the one on the PATH. */
+  static String util() {
+    String u = System.getProperty("obnorix.softhsm2.util");
+    return u != null ? u : "softhsm2-util";
   }
 
   /** The module lists its slots with their token info; the test token is initialised and needs a login. */
